Recent photo searches are stored on the device but never come back: asking for them always gives an empty list, so the stored history is useless to the user. Return the stored words, most recent first, and still an empty list when nothing is stored.

The history also has to be worth showing. Today, with ten words stored, searching again for one of them can throw out a different, older word and leave only nine. A repeated word should just become the newest, and a word should be dropped only when a genuinely new one needs room. Storing a word should also release the Realm it opens.

The read side of this store is a stub. getRecentSearchWord builds a new ArrayList, hands it to the callback and never opens Realm, and its own comment says so. Meanwhile setRecentSearchWord does real work on every call: it picks a key, trims, removes duplicates and creates a RecentWordDTO. The repository calls both methods, so words go in through one and can never come out through the other. The need is a read that returns what the write keeps, and a write whose result deserves to be displayed.

The callback type is already ArrayList<String>, so the contract needs no change. I open the default Realm, copy each getWord() into the list, close the Realm, and only then call onResponse. Copying first matters because the rows are managed objects tied to the open instance, while the strings are not. Calling back after the close also means that whatever the callback does, this method is holding nothing open. The response stays synchronous on the calling thread, as it is today, and an empty store still yields an empty list.

Order is the next question. The current write takes the last element of a plain findAll() as the highest key and treats the first as the oldest. Realm does not promise an order for an unsorted query, and deleting rows, which this method does routinely, is exactly what can disturb it. If the row with the highest key is not last, nextIdx can equal a key already in use, and createObject then throws on the duplicate primary key. If the first row is not the oldest, the wrong word is dropped. Since idx only grows, sorting on it gives the true age of each word. I put that in one small private helper returning rows oldest first, used by both methods; the read walks it from the end to get newest first. Sorting only in the read would make the display look right while the write could still evict the wrong word.

The write also does its steps in the wrong sequence. It drops the first row whenever there are already ten, and only afterwards looks for earlier rows holding the same keyword. Take ten rows keyed 3 to 12 with the words a to j, in key order, and search for j again. Today nextIdx is 13, row 3 with a is deleted, then row 12 with j is deleted, and j is stored as 13. Nine rows remain and a is gone for no reason.

With the new sequence the same input also gives nextIdx 13, but row 12 is deleted first, leaving nine. Nine is below the limit, so nothing is evicted, and j is stored as 13. Ten words remain, a included, and the read returns j, i, h and so on down to a. For a genuinely new word k the outcome matches the present one when the rows are in key order: no duplicate is found, row 3 is dropped, k is stored as 13, and the count stays at ten.

The key still has to be taken before anything is deleted. If it were computed after removing the duplicate in the example, the highest remaining key would be 11 and j would get 12 again. That would not collide, but it would break the simple rule that every stored word gets a key above all those present when the call starts. An empty store is just the case where the starting value of 1 stands, so the separate branch for it can go.

The duplicate loop has a quieter flaw. It counts upwards while deleting from the results it indexes, so when the results shrink, the row after a deleted one is skipped. Walking from the end avoids this, because a deletion never shifts a row not yet looked at. Before checking the limit I query again rather than trust the size of results whose rows have just been deleted individually. That costs one small query over at most ten rows and makes the count unambiguous.

setRecentSearchWord also never closes the Realm it opens, so each search leaves one more reference on the thread. I close it after the commit. I leave the stored rows, their fields and the limit alone, so words already saved on a device become readable as they are. What changes for callers is that the list may now be filled; whether the screen copes well with a non-empty list probably follows from its callback, but it still has to be checked there.

Tests should pin down a few things against an in-memory Realm: an empty store gives an empty list; two different words come back newest first; repeating any word in a full store keeps all ten and moves that word to the front; an eleventh distinct word removes only the oldest. One more case should delete a row from the middle and then store several words, checking that no key clashes and the order holds.

@@ -1,8 +1,8 @@
 /*
  * Local Realm-backed store for recent search words; it does not serve search. Writes keep at most
- * ten RecentWordDTO rows, each keyed by an increasing idx. Deletion removes rows by idx and
- * reports how many remain. Both write methods open the default Realm on the calling thread and
- * finish inside one transaction.
+ * ten RecentWordDTO rows, each keyed by an increasing idx, so idx order is age order. Reads return
+ * the stored words newest first. Deletion removes rows by idx and reports how many remain. Both
+ * write methods open the default Realm on the calling thread and finish inside one transaction.
  */
 package com.belralio.allstar.renewal.ui.home.photo.photoSearch;
 
@@ -12,50 +12,61 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
 public class PhotoSearchLocalDataSource implements PhotoSearchDataSource {
+    private static final int MAX_RECENT_WORDS = 10;
+
     public PhotoSearchLocalDataSource() {
 
     }
 
     @Override
     public void getRecentSearchWord(PhotoCardCallback<ArrayList<String>> callback) {
-        // Responds at once with a new empty list and reads nothing from Realm, so the presenter
-        // shows its empty text.
+        // The words are copied out newest first and the Realm is closed before the callback runs.
+        // An empty store gives an empty list.
         ArrayList<String> d = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RecentWordDTO> realmResults = findOldestFirst(realm);
+        for (int i = realmResults.size() - 1; i >= 0; i--) {
+            d.add(realmResults.get(i).getWord());
+        }
+        realm.close();
         callback.onResponse(d);
     }
 
     @Override
     public void setRecentSearchWord(String keyword) {
-        int nextIdx;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        RealmResults<RecentWordDTO> realmResults = realm.where(RecentWordDTO.class).findAll();
-        if (realmResults.size() == 0) {
-            // The first stored word gets primary key 1.
-            RecentWordDTO recentWordDTO = realm.createObject(RecentWordDTO.class, 1);
-            recentWordDTO.setWord(keyword);
-        } else {
-            // The next key is taken before any deletion. Example: ten rows keyed 3..12 give
-            // nextIdx 13. Row 3 is then dropped, and the new word is stored as 13, which keeps the
-            // count at ten.
+        RealmResults<RecentWordDTO> realmResults = findOldestFirst(realm);
+        // The first stored word gets primary key 1. Otherwise the next key is taken before any
+        // deletion: ten rows keyed 3..12 give nextIdx 13.
+        int nextIdx = 1;
+        if (realmResults.size() > 0) {
             nextIdx = realmResults.get(realmResults.size() - 1).getIdx() + 1;
-            int limitSize = 10;
-            if (realmResults.size() > limitSize - 1) {
-                realmResults.deleteFirstFromRealm();
-            }
-            // Earlier rows with the same word are removed before the keyword is added again under
-            // the new key.
-            for (int i = 0; i < realmResults.size(); i++) {
-                if (realmResults.get(i).getWord().equals(keyword)) realmResults.get(i).deleteFromRealm();
-            }
-            RecentWordDTO recentWordDTO = realm.createObject(RecentWordDTO.class, nextIdx);
-            recentWordDTO.setWord(keyword);
         }
+        // Earlier rows with the same word go first, from the end so that no row is skipped.
+        for (int i = realmResults.size() - 1; i >= 0; i--) {
+            if (realmResults.get(i).getWord().equals(keyword)) realmResults.get(i).deleteFromRealm();
+        }
+        // The oldest word is dropped only if the store is still full, so repeating a stored word
+        // never costs another one.
+        realmResults = findOldestFirst(realm);
+        if (realmResults.size() >= MAX_RECENT_WORDS) {
+            realmResults.deleteFirstFromRealm();
+        }
+        RecentWordDTO recentWordDTO = realm.createObject(RecentWordDTO.class, nextIdx);
+        recentWordDTO.setWord(keyword);
         realm.commitTransaction();
+        realm.close();
+    }
+
+    // Realm promises no order for an unsorted query, so age is always taken from idx.
+    private RealmResults<RecentWordDTO> findOldestFirst(Realm realm) {
+        return realm.where(RecentWordDTO.class).findAll().sort("idx", Sort.ASCENDING);
     }
 
     @Override
